A breakpoint knows its column count, gutter and margin, and it even has a column value that shows up in its text form, but that value is always 0. Anyone laying out a component has to redo the grid arithmetic. Let a breakpoint be told how wide its container is, and have it report the width of one column and of a run of neighbouring columns including the gutters between them. The widths must follow later changes to column count, gutter or margin, and clones must keep them. Without a container width everything stays as today, including the printed text.

The breakpoint carries a columnValue field that starts at 0 and is printed by toString. The only assignment I find for it is in clone, which copies whatever the source holds, so a zero is copied as a zero. The class has a slot for the width of a column and prints it, yet nothing ever works it out. That is the gap I want to close.

The inputs are nearly all present. The column count, the gutter and the margin are held here and have setters. The single missing quantity is the width the grid is laid out in, which a level alone cannot supply: two windows on the same level can differ in width. So the breakpoint needs to be told a container width, and from then on it can answer the question itself.

I add containerWidth with a chaining setter, setContainerWidth, and a getter, and treat zero or less as not known. In that state every width is 0, which is exactly what columnValue holds today. Callers that never mention a container therefore see the same numbers and the same printed text as before. The text form gets no new entry either; the existing columnValue entry simply becomes meaningful once a width is given.

For the arithmetic, the margins come off both sides, leaving a usable width. The usual formula subtracts the inner gutters and divides by the column count. I prefer the equivalent view in which every column is paired with one gutter: add one gutter to the usable width, divide by the column count, and take the gutter back off. It yields the same column width and extends to several columns without a second formula.

That extension is why getSpanValue exists beside getColumnValue. Covering several columns also covers the gutters between them, which is easy to forget at a call site. The tempting shortcut is to multiply the column width by the span and add the gutters, but that multiplies a width already rounded down, so the rounding loss grows with the span. Multiplying by the span first and dividing once keeps the loss below one unit.

Take 4 columns, a gutter of 24, a margin of 24 and a container of 411. Today columnValue is 0 and there is nowhere to pass the 411. With the new code the usable width is 363, adding the gutter gives 387, and a quarter of that rounds down to 96, so one column is 72. Two columns give 774 / 4 = 193, less 24, which is 169.

With all four columns the same input gives 387 - 24 = 363, precisely the space between the margins. The shortcut would produce 4 * 72 + 3 * 24 = 360 and leave three units unused at the edge. A component meant to fill the row should fill it, so I regard that difference as the main reason for the single division. A span above the column count is treated as all columns, so asking for 9 here also returns 363.

The next question is when columnValue is brought up to date. Computing it only inside the getter would be shorter, but toString reads the field directly, so the printed value would stay 0 while the getter said otherwise. Instead a small private updateColumnValue stores the width of a one-column span, and each setter that feeds the formula calls it: column count, gutter, margin and container width.

Covering all four setters matters because the values really do change after construction. GridOp builds a breakpoint and then overrides its gutter and margin, and GridIndentDelegate sets a new margin derived from a bar height. With the example above, setting the margin to 40 afterwards leaves a usable width of 331, and 355 / 4 is 88, so the column drops from 72 to 64 without the caller asking for a recalculation. The order of the calls makes no difference to the final value.

Some settings have no sensible answer, and I want 0 there, not an exception or a negative width. A column count of zero would otherwise divide by zero, and the presets run through these setters while some values may still be unset. Margins that use up the whole container give 0 as well. If the gutters alone are too wide for the columns, the subtraction goes below zero and is lifted back to 0. The explicit check on containerWidth also keeps an unknown width at 0 should someone set a negative margin.

Units need a word in the comments. The class does not convert anything, so the container width has to be in the same unit as the margin and the gutter, and the results come back in that unit. GridIndentDelegate converts its bar height from pixels before setting it as a margin, so the settings are probably not in pixels, and someone passing a raw pixel width would get wrong columns. I state the rule on the setter instead of guessing at a conversion there.

In clone, Object.clone already carries the new int across, but the method repeats each field explicitly, so I follow that habit and copy containerWidth next to columnValue. The clone then holds both the width and the column value derived from it, and a later setMargin on the clone recalculates only the clone. The field being a primitive, the copy stays independent.

A test should pin the 411 example with spans of one, two, four and nine, and check that changing the margin, the gutter and the column count after the container width updates getColumnValue. A gutter of 16 in that example, for instance, gives 78. It should also check that a breakpoint without a container width reports 0 everywhere and prints columnValue=0, that a zero column count and oversized margins give 0, and that altering a clone leaves the source at 72.

@@ -4,6 +4,9 @@
  * return the same instance so calls can be chained, both by GridPresets and by GridOp.Builder when
  * it overrides presets. clone produces an independent copy, because every field is a primitive or
  * an immutable String.
+ *
+ * Once a container width is set, the breakpoint also works out how wide one column or a run of
+ * neighbouring columns is. Without a container width these widths are 0.
  */
 package com.torviria.widget.responsive.breakpoint.config;
 
@@ -12,7 +15,15 @@
     private String adapter;
     private int column = 0;
     private int columnCount = 0;
+    /**
+     * Width of a single column. Derived from the container width, column count, gutter and margin;
+     * see updateColumnValue.
+     */
     private int columnValue = 0;
+    /**
+     * Width available to the whole grid, margins included. Zero or less means it is not known.
+     */
+    private int containerWidth = 0;
     private int gutter = 0;
     /**
      * The constructor always overwrites this default with its argument.
@@ -31,6 +42,20 @@
     }
     public BreakPoint setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        updateColumnValue();
+        return this;
+    }
+
+    /**
+     * Sets the width the grid is laid out in, from which the column widths are worked out.
+     *
+     * @param containerWidth the full width including both margins, in the same unit as the margin
+     *                       and the gutter; zero or less means the width is not known
+     * @return this breakpoint
+     */
+    public BreakPoint setContainerWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
+        updateColumnValue();
         return this;
     }
 
@@ -52,6 +77,7 @@
             clone.margin = margin;
             clone.columnCount = columnCount;
             clone.columnValue = columnValue;
+            clone.containerWidth = containerWidth;
         } catch (CloneNotSupportedException e) {
             // Since the class implements Cloneable this branch is not expected to run; if it does,
             // the original is returned, so changes to the result would also change this
@@ -69,6 +95,38 @@
         return column;
     }
 
+    /**
+     * @return the width of a single column, rounded down, or 0 if it cannot be worked out
+     */
+    public int getColumnValue() {
+        return columnValue;
+    }
+
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
+    /**
+     * Works out the width of a component that covers several neighbouring columns, including the
+     * gutters between them. The result is rounded down once for the whole span, so a span of all
+     * columns fills the space between the margins exactly.
+     *
+     * @param span number of columns covered; more than the column count counts as all columns
+     * @return the width in the unit of the container width, or 0 if the container width is not
+     *         known or the settings leave no room
+     */
+    public int getSpanValue(int span) {
+        int usableWidth = containerWidth - 2 * margin;
+        if (span <= 0 || columnCount <= 0 || containerWidth <= 0 || usableWidth <= 0) {
+            return 0;
+        }
+        int coveredColumns = Math.min(span, columnCount);
+        // Every column is paired with one gutter; the gutter after the last covered column is not
+        // part of the span and is taken off again.
+        int spanWidth = (usableWidth + gutter) * coveredColumns / columnCount - gutter;
+        return Math.max(spanWidth, 0);
+    }
+
     public int getGutter() {
         return gutter;
     }
@@ -97,6 +155,7 @@
 
     public BreakPoint setGutter(int gutter) {
         this.gutter = gutter;
+        updateColumnValue();
         return this;
     }
 
@@ -107,6 +166,7 @@
 
     public BreakPoint setMargin(int margin) {
         this.margin = margin;
+        updateColumnValue();
         return this;
     }
 
@@ -130,4 +190,12 @@
                 '}';
     }
 
+    /**
+     * Must be called by every setter whose value the column width depends on, because toString
+     * and getColumnValue read the stored field.
+     */
+    private void updateColumnValue() {
+        columnValue = getSpanValue(1);
+    }
+
 }
